The receive page's negative result is only checked after the server refuses a code. Someone who types a code and goes back without submitting it is not covered. Check that leaving then reports nothing received and that the code can still be redeemed afterwards.

The present check on leaving the receive page runs only after a refusal: the toast reads "券码无效或已领取", the field still holds GIFT2026, the back view is clicked, and the result extra must be false. That is one road to a negative result. The other everyday one, typing a code and going back without pressing the receive button, is not exercised here. If the page wrote its result only when a refusal arrived, or submitted the code on the way out, this check would not notice.

I want a separate case for it, not more steps in the refusal test, because by that point GIFT2026 is already used up and could no longer show that an unsubmitted code survives. Leaving takes an awkward pair of lines: fetch the first fragment's view, then cast its toolBar to reach backView. Two tests now need that, so I put it in a small helper, leave, which clicks back and returns the page's result intent. The refusal test goes through it too and keeps its assertion as strict as it is.

The default passed to getBooleanExtra matters. With true as the default, a result intent lacking the extra gives true and fails assertFalse; only an extra that is present and false passes. The new case keeps that default. I expect the page to set the extra whenever it is left by the back view, refused or not, but that is probable from the refusal case and has to be confirmed by running the test.

The second half pins down the server side. A fresh page submits the same GIFT2026 and must reach the toast "领取成功". Had the abandoned page quietly submitted the code, the fresh page would most likely get "券码无效或已领取", as the refusal case does, and the wait would time out. No production code has to change, and no new import is needed.

@@ -101,6 +101,13 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 400);
         list.scrollBy(0, 100_000);
+    }
+
+    /** Leaves a receive page by its navigation bar's back view and returns the result it hands over. */
+    private static Intent leave(VoucherCollectionActivity receive) {
+        View page = receive.getSupportFragmentManager().getFragments().get(0).requireView();
+        ((cn.com.evsano.common.base.views.navigationbar.CommonNavigationBarView) page.findViewById(R.id.toolBar)).backView.performClick();
+        return shadowOf(receive).getResultIntent();
     }
 
     private static int count(RecyclerView list) {
@@ -166,11 +173,22 @@
         await(() -> "券码无效或已领取".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // After the refusal the code must still be in the field.
         assertEquals("GIFT2026", ((EditText) second.findViewById(R.id.et_num)).getText().toString());
-        View page = second.getSupportFragmentManager().getFragments().get(0).requireView();
-        ((cn.com.evsano.common.base.views.navigationbar.CommonNavigationBarView) page.findViewById(R.id.toolBar)).backView.performClick();
         // The default passed is true, so this passes only if the result extra is present and
         // false.
-        assertFalse(shadowOf(second).getResultIntent().getBooleanExtra("result", true));
+        assertFalse(leave(second).getBooleanExtra("result", true));
+    }
+
+    @Test
+    public void aCodeTypedButNotSubmittedStaysUsableAndLeavingSaysNothingWasReceived() throws Exception {
+        VoucherCollectionActivity left = open("nio://voucher/receive");
+        ((EditText) left.findViewById(R.id.et_num)).setText("GIFT2026");
+        assertFalse(leave(left).getBooleanExtra("result", true));
+
+        // The code was never submitted, so a later page must still be able to receive it.
+        VoucherCollectionActivity later = open("nio://voucher/receive");
+        ((EditText) later.findViewById(R.id.et_num)).setText("GIFT2026");
+        later.findViewById(R.id.tvReceiveBtn).performClick();
+        await(() -> "领取成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
     private static View row(RecyclerView list, int position) {
